The home screen crashes while drawing the category list if any category has an empty or whitespace-only "image" value. Picasso rejects such a path with an exception, and the adapter passes the value straight through while binding the row.

The stored categories come from saved preferences and are not checked for a picture. One category without one should not take the whole home screen down. Such a row should show the usual phone fallback picture, the same as when a picture fails to load, and keep its name and tap behaviour.

In `onBindViewHolder` the adapter builds a Picasso request from `home.get("image")`, with the phone drawable as placeholder and error image, and sends it into `holder.img_photo`. That covers two cases: a URL that loads slowly or fails falls back to the phone drawable, and a null value is tolerated by Picasso itself. What it does not cover is a string that is present but empty, or only spaces. Picasso's `load(String)` checks whether the trimmed path has length zero and throws `IllegalArgumentException` ("Path must not be empty.") before any placeholder or error handling applies.

Binding runs inside layout, so nothing in the app catches that exception. The home activity fills this adapter from `prefs.getHomeCategory()`. One category saved with an empty picture field is therefore enough to crash the home screen every time the row scrolls into view, including on every start.

Here are two concrete inputs. A map with "image" set to "" and "name" set to "Phones" throws today on the `load` call, and the name is never set. With the fix, the same row shows the phone drawable and the text "Phones", and tapping it still opens the filtered screen with the row's id and name. A map with "image" set to a normal URL behaves exactly as before: same placeholder, same error drawable, same target. A value of "   " currently throws for the same reason and will now also show the phone drawable.

I want the fallback to happen in the adapter, not to reject such categories further up. The adapter already owns the fallback picture and the comment says the phone drawable is what the user sees when the picture cannot be shown. Dropping rows would change which categories appear, and the rest of the program may rely on that. Leaving the picture view untouched for an empty value is wrong, because rows are recycled. The `ImageView` may still hold the previous category's picture, or have a Picasso request in flight that would land in it later. So for a blank value I cancel any pending request on that view through `Picasso.with(context).cancelRequest(...)`, then set the phone drawable directly. That mirrors what Picasso does for a null path, where it also cancels and shows the placeholder.

I put the image handling in a small private helper that takes the target view and the raw value. It keeps `onBindViewHolder` short, and the existing explanatory comment moves next to the code it describes. The blank test is `imageUrl == null || TextUtils.isEmpty(imageUrl.trim())`. Picasso trims before it rejects, so my check has to trim too, or whitespace-only values would still reach the throwing call. Null takes the same early path. The visible result for null is the same as today: the phone drawable, with any older request cancelled. This needs `android.text.TextUtils`, so an import is added.

Nothing else about the row changes. The name is still set from "name", the click listener is still set on every bind around the same captured map, and the analytics event and intent extras are untouched. The header comment at the top of the class says each row is a picture and a name. I extend it to state that a row with a missing or blank image value shows the phone drawable, so it no longer implies every row has a loaded picture.

For a test, I would bind a holder with a map whose "image" is "" and another whose "image" is "  ". Each should bind without an exception, show the phone drawable and keep the name text. A third case rebinds a holder that previously received a real URL with a blank value. It checks that the view ends up with the phone drawable and that a late completion of the old request does not replace it. A map with a normal URL should still go through Picasso with the placeholder and error drawables as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, each row a picture and a name read from a string map, and opens the
- * filtered category screen when a row is tapped. The constructor keeps the caller's list and an
+ * filtered category screen when a row is tapped. A row whose image value is missing or blank shows
+ * the phone drawable instead of a loaded picture. The constructor keeps the caller's list and an
  * analytics instance. The recycler view then asks for the count, inflates one row per holder and
  * binds each map into its row by position. The click handler logs the tap before it starts the
  * next screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +79,8 @@
     public void onBindViewHolder(final HomeCategoryAdapter.MyViewHolder holder, final int position) {
         final HashMap<String, String> home = mItems.get(position);
 
-        // Shows the phone drawable while the "image" URL loads and again if the load fails.
-        Picasso.with(context)
-                .load(home.get("image"))
-                .error(R.drawable.phone)
-                .placeholder(R.drawable.phone)
-                .into(holder.img_photo);
+        // Rows whose "image" is missing or blank show the phone drawable instead of a loaded picture.
+        loadCategoryImage(holder.img_photo, home.get("image"));
 
         holder.txt_cat_name.setText(home.get("name"));
         // A new listener is set on every bind and captures this row's map, so a recycled row opens
@@ -104,6 +102,26 @@
 
     }
 
+    /**
+     * Loads a category picture into the row. Picasso rejects a path that is empty or only
+     * whitespace, so such a value is treated like a missing picture: any load still pending for a
+     * recycled row is cancelled and the phone drawable is shown directly.
+     */
+    private void loadCategoryImage(ImageView target, String imageUrl) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.phone);
+            return;
+        }
+
+        // Shows the phone drawable while the URL loads and again if the load fails.
+        Picasso.with(context)
+                .load(imageUrl)
+                .error(R.drawable.phone)
+                .placeholder(R.drawable.phone)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
